The device grid in quick setup only forwards taps. Once a user picks a device, nothing on screen shows which tile was chosen, and the adapter keeps no record of it. A screen that wants a "pick one, then continue" flow has to track the choice itself and has no way to light up the chosen tile. The grid should optionally behave as a single-choice picker. A tap should mark that device tile and clear the previous one, and callers should be able to read, set and clear the choice. Screens that only need taps should see no difference.

Today every device tile gets two handlers in bindDeviceItem. A touch listener dims the image on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and calls performClick on UP. A DebouncedClickListener then hands holder.getAdapterPosition() to clickListener.onItemLongClick, but only when a listener is set. That is the whole extent of the interaction. The press dimming is transient: alpha goes back to 1.0 as soon as the finger lifts. The adapter holds no state about which row was tapped, so a rebind or a recycle loses any visual hint a caller might have tried to apply from outside.

The gap is that the grid is used to choose a device, and a choice is lasting state. The calling activity builds the adapter from an unmodifiable list and sets a click listener that takes a view and a position. If it wants to show the chosen tile, it has to reach into views it does not own. Those views are recycled, so any flag it sets on them ends up on the wrong tile after scrolling. The state has to live in the adapter and be applied during binding. Only there is it reapplied to whatever holder ends up showing that row.

I will keep a single selected index, selectedPosition, which starts at RecyclerView.NO_POSITION. I will also add a boolean, selectionEnabled, that decides whether a tap moves the selection. The boolean defaults to false, so the existing caller, which never turns it on, keeps exactly today's behaviour. Taps still only reach its listener, with the same position value as before. I considered making selection always on. That would change what every existing screen shows, and the task asks that tap-only screens see no difference.

The public surface is small: setSelectionEnabled and isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Programmatic selection works whether or not tap-to-select is on. The flag governs only what a tap does, so a screen can preselect a tile without letting the user change it. For that reason turning the flag off does not clear the selection. If it did, "disabled" would mean two different things.

setSelectedPosition checks its input with the conditions the adapter already uses. NO_POSITION means clear. A position below zero or at or beyond getItemCount() is ignored. So is any row whose getItemViewType is 1, because onCreateViewHolder builds a TitleViewHolder for type 1 and a title cannot be chosen. Reselecting the current position does nothing. Otherwise the previous row and the new row are each refreshed. Ignoring bad input instead of throwing matches how the class treats odd states elsewhere: a null list simply gives a count of 0 rather than an error. Because getItemCount() is null-safe, a null list makes every position out of range, so nothing can be selected and getSelectedItem returns null.

In the click handler I read holder.getAdapterPosition() once into a local. When selection is enabled and the position is not NO_POSITION, I move the selection there. Then, if a listener is set, I call it with that same local. The listener receives exactly the value it receives now, and it sees the new selection already in place if it calls getSelectedItem. The NO_POSITION check matters: a holder that has just been detached from its data reports -1, and -1 must not be taken as a request to select nothing. In setSelectedPosition, NO_POSITION means clear, so without the guard a late tap on a vanishing tile would wipe the user's choice.

The comment on clickListener currently says taps are ignored while it is null. With selection enabled, that stops being true, because a tap still moves the selection even with no listener. I will reword that comment. I will also extend the header comment so it describes the optional single-choice behaviour next to the dimming and debounced click it already covers.

For refreshing rows I will use notifyItemChanged with a payload rather than the plain form. A full rebind would set the image resource again and replace the touch and click listeners, which is harmless but wasteful. It would also make the default item animator run a change animation between an old and a new holder, and the tile would flicker on every tap. I will add an override of the three-argument onBindViewHolder. When the payloads contain the selection marker and the holder is a DeviceViewHolder, it only updates the selected state. Anything else falls through to super, which calls the existing two-argument onBindViewHolder. An empty payload list, which RecyclerView sends whenever a full bind is needed, therefore still takes today's path. The marker is a private static Object, so it cannot collide with anything else.

The full bind path must apply selection too, or recycled holders would show stale state. bindDeviceItem will call a new bindSelection on the holder with position == selectedPosition. Every fresh bind then sets the state explicitly to true or false. For the visual state I use setActivated on the holder's itemView rather than setSelected. Activated is the view state meant for a lasting choice in lists. A ViewGroup also passes it down to its children, so the image and the name can react through state lists. Whether layout_item_identity_aria_new_vi and its drawables already have an activated state still has to be checked. If they do not, the state is tracked correctly but nothing changes on screen until the layout gains a selector. Activated does not touch alpha, so the press dimming in the touch listener is unaffected.

Take a list with a title at position 0 and devices at 1 and 2. Today, with a listener set, a tap on the tile at 2 calls onItemLongClick(view, 2), and nothing else happens. A second tap on 1 calls onItemLongClick(view, 1), and neither tile looks any different. With selection enabled, the tap on 2 sets selectedPosition to 2, refreshes row 2 with the payload so that tile becomes activated, and then calls onItemLongClick(view, 2). The tap on 1 sets selectedPosition to 1, refreshes row 2 (now not activated) and row 1 (now activated), and calls onItemLongClick(view, 1). getSelectedItem then returns items.get(1). With selection left off, both taps behave exactly as today.

A programmatic call of setSelectedPosition(0) on that list is ignored, because row 0 has view type 1. setSelectedPosition(5) is ignored, because 5 is not below the count of 3. setSelectedPosition(RecyclerView.NO_POSITION) after selecting 1 clears it, refreshes row 1, and makes getSelectedItem return null.

One limit is worth stating. The selection is an index, not an item. The adapter has no way to replace or reorder its list, and the only caller hands it an unmodifiable one, so the index cannot drift today. If a setter for the items is ever added, it will need to reset or remap selectedPosition.

A test should pin down the following. The default is no selection, and taps do not change it. An enabled tap selects the tapped device row and the listener still receives the same position. Title rows and out-of-range positions are rejected. Reselecting the same row triggers no refresh. Clearing refreshes only the previously selected row. A selection-only refresh leaves the image resource and listeners as they were. A full bind of a recycled holder for an unselected row turns activation off.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and onBindViewHolder sends each row to bindTitleItem or
  * bindDeviceItem using the same type test, so each cast meets the holder it was created as. A tap
  * on a device image dims it, then reaches the listener set with setClickListener through a
- * debounced handler.
+ * debounced handler. Optionally the grid acts as a single-choice picker: with setSelectionEnabled
+ * on, a tap also marks that device tile as selected (activated) and clears the previous one, and
+ * the choice can be read, set and cleared through the selection methods.
  */
 package app.quicksetup.region;
 
@@ -39,9 +41,22 @@
     private List<GridItem> items = new ArrayList<>();
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still
-     * receives clicks; while it is null, taps are ignored.
+     * receives clicks; while it is null, taps reach no listener, although they still move the
+     * selection when selection is enabled.
      */
     private ItemLongClickListener clickListener;
+    /**
+     * Off by default, so taps only reach the click listener. When on, a tap on a device tile also
+     * makes it the single selected tile. Programmatic selection works either way.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected device row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Never points at a title row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload asking a bound device row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContentGridAdapter(Context context, List<GridItem> items) {
         this.context = context;
@@ -75,17 +90,24 @@
             // handled, so alpha stays at 0.8 until UP or CANCEL arrives.
             return true;
         });
+        // Set explicitly on every bind so a recycled holder never keeps another row's state.
+        deviceHolder.bindSelection(position == selectedPosition);
         // Keeps the GridItem on the image view so click handlers can recover it from the view
         // alone.
         deviceHolder.deviceImage.setTag(item);
         deviceHolder.deviceImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Uses the holder's current adapter position rather than the bound position, so
+                // the index stays right if rows shift after binding; RecyclerView returns
+                // NO_POSITION (-1) when the holder no longer maps to data.
+                int adapterPosition = holder.getAdapterPosition();
+                // A detached holder must not be read as a request to clear the selection.
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (clickListener != null) {
-                    // Uses the holder's current adapter position rather than the bound position,
-                    // so the index stays right if rows shift after binding; RecyclerView returns
-                    // NO_POSITION (-1) when the holder no longer maps to data.
-                    clickListener.onItemLongClick(view, holder.getAdapterPosition());
+                    clickListener.onItemLongClick(view, adapterPosition);
                 }
             }
         });
@@ -101,6 +123,69 @@
 
     public void setClickListener(ItemLongClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Controls whether a tap on a device tile selects it. Turning it off keeps the current
+     * selection; use clearSelection to drop it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected device row's position, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device row's item, or null when nothing is selected.
+     */
+    public GridItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the device row at the given position and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; a position outside the list or on a title
+     * row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == 1) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -143,6 +228,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the activated state and leaves the image, name and
+        // listeners as they were bound; an empty payload list takes the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v;
@@ -174,5 +270,11 @@
             deviceImage = itemView.findViewById(R.id.image_device);
             deviceName = itemView.findViewById(R.id.tv_device);
         }
+
+        void bindSelection(boolean selected) {
+            // Activated rather than selected: it is the state meant for a lasting choice, and a
+            // view group passes it to its children so the image and name can react to it.
+            itemView.setActivated(selected);
+        }
     }
 }
